The inbox setters and updateConversationState keep or hand on the very objects the caller passes in. A caller that reuses its array afterwards silently changes the client's inbox or hidden-inbox option, and a caller that reuses its localExts map can alter an update it has already made. Each call should take effect with the values it was given at that moment, including maps, lists and arrays nested in localExts. Later changes on either side must not reach the other; changing an inbox option then takes a new call. A null localExts must still arrive as null, and other kinds of value stay shared.

The two inbox setters assign the parameter straight into the client options: setHiddenInbox writes hiddenInbox and setInbox writes inbox. The null check above each assignment is the only handling the array gets. After the call, the caller and the options hold one and the same int array, and the comment in setHiddenInbox says as much: later edits to that array show through the options. For a setter that is a defect, because an option then changes without anyone setting it.

A small example shows it. A caller builds an array holding 0 and 1, passes it to setInbox, then writes 5 into index 1 while preparing something else. Under the present lines the inbox option now reads 0 and 5, although nobody called setInbox with those values. With a copy taken in the setter, the option still reads 0 and 1, and the caller's array reads 0 and 5 as the caller intends.

updateConversationState has the same weakness in another form. It passes localExts to the proxy as is. Whether that bites depends on when the proxy reads the map. If it reads everything before returning, little goes wrong; if it queues work or keeps the reference, the caller's next change to the map lands in an update that has already been requested. I suspect some of that work is deferred, but that still has to be checked. The service should not depend on the answer either way.

For the inbox arrays the remedy is simply clone. The elements are ints, so a one-level copy is complete, and the options keep the same field type and the same contents. The existing null check runs first, so a null array fails exactly where it fails today. The one visible difference is that the option is no longer the identical array object, which is the purpose of the change.

For the map, a shallow copy is tempting and not enough. Take localExts with the key "tags" mapped to a list holding "a". The caller makes the call, then adds "b" to the list and clears the map. Under the present lines, a proxy that reads afterwards finds an empty map. With a shallow copy it finds "tags", but the list holds "a" and "b", so the same fault survives one level down. A copy that follows nested containers yields "tags" with only "a".

So the snapshot walks through maps, lists and arrays, and passes every other value on by reference. Strings and boxed numbers are immutable, so sharing them is harmless. For arbitrary objects there is no general way to copy, and guessing would be worse than leaving them alone. Sets also stay shared: copying their elements can change hashes and equality, and I do not want to take on that question here. The comment on the helper states this limit so nobody reads more into it.

An alternative is to wrap the arguments in unmodifiable views. That does not help, because a view still shows the caller's later changes, and an int array has no such view at all. Another is to document that callers must not reuse what they pass. That leaves every call site responsible for a rule the service can enforce in one place, and a breach would show up far from its cause.

Ordering and lookup need some care. An ordinary map becomes a LinkedHashMap filled in the source's iteration order, so whoever iterates sees the same sequence, and null keys and values are still accepted. A sorted map is different: its comparator decides which keys match, for instance when it ignores case. Copying that into a hash map would make a lookup for "Tag" miss an entry stored as "tag". I therefore build a TreeMap with the source's comparator whenever the source is a SortedMap.

Nested containers can also refer to each other. A map that holds itself is odd but legal today, since nothing in this method walks it, and a naive recursive copy would overflow the stack. The walk keeps an IdentityHashMap from each source container to its copy and registers the copy of a map, list or object array before descending into it. Meeting a container again returns the copy already made. Two keys sharing one list in the source also share one list in the snapshot. Identity is required here, because two equal but separate lists must not be merged, and hashing a self-containing map would recurse.

Arrays split into two cases. A primitive array is copied whole through java.lang.reflect.Array and System.arraycopy, which covers every primitive type without a branch for each. An object array is cloned, which keeps its runtime component type, and then its elements are replaced by their snapshots. That replacement can clash with the component type: an array declared as LinkedList[] cannot hold the ArrayList the list copy produces. The isInstance check leaves such an element as it is rather than failing a call that works today. The element then remains shared, a narrow exception I prefer to a new exception at run time.

Null deserves a precise statement, since the comment in updateConversationState makes a point of it. A null localExts gives null from the snapshot helper and reaches the proxy as null, just as now. An empty map gives a new empty map, so the two remain distinguishable. The conversationType and sync arguments pass through untouched, and the signature is unchanged, so callers compile as they do today.

There is a reverse effect as well. If the proxy writes into the map it receives, those writes no longer reach the caller. I consider that correct for an argument that describes an update, but it has to be checked that nobody reads results back that way. Likewise, the concrete class of a map or list may differ: a LinkedList value arrives as an ArrayList. Code that relies only on the Map and List interfaces does not notice, and a cast to a narrower class on the receiving side is the thing to look for.

The cost is a walk over the extension map on each update and an array clone on each inbox call. Such maps are probably small, so I see no need for a size limit or a switch. The snapshot is taken on the calling thread before the proxy is called, which means a caller may reuse its containers as soon as the method returns. It does not make it safe to modify the map from another thread during the call.

Tests should pin down the separation and its edges. For both inbox setters: set an array, change the caller's copy, and expect the option to keep its first values. For localExts: capture what the proxy receives, then change the outer map, a nested list and a nested int array, and expect the captured values to stand. Further cases are a null map, a map containing itself, a sorted map with a case-insensitive comparator, and a LinkedList[] value that must go through without an exception. The comments on the three methods and the class description also need to speak of copies, because their present wording becomes false or incomplete.

@@ -3,7 +3,8 @@
  * the Initializable manager, login state and inbox options to the ImSDKProxy client, conversation
  * and message observers to the proxy's observer registry, and global observers to the FetchLogger
  * given at construction. Last-login uid and session checks go to the LoginTokenStore and
- * SessionCache objects. It holds no state beyond the three constructor references.
+ * SessionCache objects. It holds no state beyond the three constructor references. Inbox arrays
+ * and local extension maps are copied before they are handed on, so callers may reuse their own.
  */
 package im.service;
 
@@ -11,7 +12,14 @@
 import com.bytedance.im.core.model.ConversationChange;
 import com.bytedance.im.core.model.MessageNotice;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.session.LoginTokenStore;
 import chat.api.ChatListener;
@@ -128,24 +136,25 @@
 
    @Override
    public void updateConversationState(int conversationType, Map<String, ? extends Object> localExts, boolean sync) {
-      // Unlike most methods here, localExts is not null-checked, so a null map reaches the proxy
-      // as is; sync passes through unchanged.
-      this.imSDKProxy.updateConversationState(conversationType, localExts, sync);
+      // Unlike most methods here, localExts is not null-checked, so a null map still reaches the
+      // proxy as null. Any other map is handed over as a snapshot, so what the caller does with
+      // its own map afterwards cannot alter this update; sync passes through unchanged.
+      this.imSDKProxy.updateConversationState(conversationType, snapshotExts(localExts), sync);
    }
 
    @Override
    public void setHiddenInbox(int[] inbox) {
       Intrinsics.checkNotNullParameter(inbox, "inbox");
-      // Stores the caller's array itself in the client options, so later edits to that array show
-      // through the options.
-      this.imSDKProxy.getClient().getOptions().hiddenInbox = inbox;
+      // Stores a copy in the client options, so the option changes only through this method and
+      // not when the caller edits its array later.
+      this.imSDKProxy.getClient().getOptions().hiddenInbox = inbox.clone();
    }
 
    @Override
    public void setInbox(int[] inbox) {
       Intrinsics.checkNotNullParameter(inbox, "inbox");
-      // Same direct array assignment as setHiddenInbox, for the inbox option.
-      this.imSDKProxy.getClient().getOptions().inbox = inbox;
+      // Stores a copy for the same reason as setHiddenInbox, for the inbox option.
+      this.imSDKProxy.getClient().getOptions().inbox = inbox.clone();
    }
 
    @Override
@@ -172,6 +181,81 @@
       return SessionCache.INSTANCE.isValid();
    }
 
+   // Copies the map together with the maps, lists and arrays nested in it. All other values,
+   // sets included, are shared with the caller. A null map gives null.
+   @SuppressWarnings("unchecked")
+   private static Map<String, Object> snapshotExts(Map<String, ? extends Object> localExts) {
+      return (Map<String, Object>) snapshotValue(localExts, new IdentityHashMap<Object, Object>());
+   }
+
+   // copies maps each container already met to its copy, by identity, so that shared containers
+   // stay shared in the snapshot and a container that holds itself does not recurse forever.
+   private static Object snapshotValue(Object value, IdentityHashMap<Object, Object> copies) {
+      if (value == null) {
+         return null;
+      }
+      Object known = copies.get(value);
+      if (known != null) {
+         return known;
+      }
+      if (value instanceof Map) {
+         return snapshotMap((Map<?, ?>) value, copies);
+      }
+      if (value instanceof List) {
+         return snapshotList((List<?>) value, copies);
+      }
+      if (value.getClass().isArray()) {
+         return snapshotArray(value, copies);
+      }
+      return value;
+   }
+
+   @SuppressWarnings("unchecked")
+   private static Object snapshotMap(Map<?, ?> source, IdentityHashMap<Object, Object> copies) {
+      Map<Object, Object> copy;
+      if (source instanceof SortedMap) {
+         // The comparator decides which keys a lookup matches, so the copy has to keep it.
+         copy = new TreeMap<Object, Object>(((SortedMap<Object, ?>) source).comparator());
+      } else {
+         copy = new LinkedHashMap<Object, Object>();
+      }
+      copies.put(source, copy);
+      for (Map.Entry<?, ?> entry : source.entrySet()) {
+         copy.put(entry.getKey(), snapshotValue(entry.getValue(), copies));
+      }
+      return copy;
+   }
+
+   private static Object snapshotList(List<?> source, IdentityHashMap<Object, Object> copies) {
+      List<Object> copy = new ArrayList<Object>(source.size());
+      copies.put(source, copy);
+      for (Object element : source) {
+         copy.add(snapshotValue(element, copies));
+      }
+      return copy;
+   }
+
+   private static Object snapshotArray(Object source, IdentityHashMap<Object, Object> copies) {
+      Class<?> componentType = source.getClass().getComponentType();
+      if (componentType.isPrimitive()) {
+         int length = Array.getLength(source);
+         Object primitives = Array.newInstance(componentType, length);
+         System.arraycopy(source, 0, primitives, 0, length);
+         copies.put(source, primitives);
+         return primitives;
+      }
+      Object[] copy = ((Object[]) source).clone();
+      copies.put(source, copy);
+      for (int i = 0; i < copy.length; i++) {
+         Object element = snapshotValue(copy[i], copies);
+         // An array such as LinkedList[] cannot hold the ArrayList copy; its element stays shared.
+         if (componentType.isInstance(element)) {
+            copy[i] = element;
+         }
+      }
+      return copy;
+   }
+
    public static final class ImListenerCompanion {
       private ImListenerCompanion() {
       }
